The mail search screen lists its hits as plain rows, so nothing tells the user why a mail matched. When the keyword sits deep in the body, the row only shows the opening of the mail and the hit stays out of sight. Make the committed keyword stand out in each row's title and body, word by word and ignoring case. When the first body hit is far from the start, let the preview begin shortly before it, clearly shown as shortened. Placeholder texts must never be marked, and rows without a visible hit should look as they do now.

The search result rows are filled in fillEmailItem, and the two lines that matter are the ones that set the title and the body. Each passes the raw string to its TextView, or a placeholder when the string is empty or null. The keyword plays no part there. The search listener stores it in keywords, and that is as far as it reaches on the way to the row, so a result list looks the same whatever the user has typed.

That is awkward on a screen whose whole purpose is finding something. A user who searches for a word and gets a dozen rows has to reread every title and body to learn which one is meant. It is worse for the body, because setText receives the whole content from its first character. The row probably shows only a line or two of it, so a hit further down exists in the data but never reaches the eye.

I want two things from the row: the matched words in a distinct colour, and a body preview that starts close enough to the first match to show it. Both belong in the binding step, since they depend on the current search and not on the mail. Writing a shortened body back into the Email object is the tempting shortcut, but that object is the list item and is also used for more than drawing, so the preview must stay a value computed for display only.

For the colour, the class already has a greenColor field. I use it for the marks instead of bringing in a new resource; it is probably loaded during view setup, before any result can arrive. A ForegroundColorSpan on a SpannableString does the job without touching the layout or replacing any view. Building HTML from the text and parsing it would be the other obvious route, but mail text containing angle brackets would then be altered, whereas a span leaves every character as it is.

The keyword is split into words once, when it is committed, and kept in a list beside keywords. Doing it there means binding a row never repeats the split. I break on ordinary whitespace and also on the full-width space, because the screen's texts are Chinese and that character is what a Chinese input method can produce between words. Empty pieces are dropped, since an empty word would match at every position and the scan for further matches would never advance.

I do not know from this code how the server treats a keyword with several words; it may match the phrase or each word. Marking each word separately is the reading that works in both cases, because the words of a matched phrase are coloured too. The price is that a row can show one of the words marked even though the server matched on something else, which I find acceptable for a visual hint.

Comparison ignores case through regionMatches on the text itself. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text that carries the spans. Comparing in place keeps every index valid.

Take the keyword "budget 2024" and a mail titled "2024 Budget plan". Under the present lines the title view gets the bare string. Under the new ones the words are "budget" and "2024", the scan finds the first at position 5 and the second at position 0, and the spans cover 5 to 11 and 0 to 4. The characters shown are identical; only their colour differs. If two words overlap in the text, the spans overlap in the same colour, which does no harm.

For the body, I leave the text alone when the first match starts at position 20 or earlier, or when there is no match at all. Beyond that the preview starts eight characters before the match and gets an ellipsis in front. With a first match at position 60 and no line break nearby, today's row starts at position 0; the new preview starts at position 52, so the match stands at position 9 of the displayed text, after the ellipsis and the eight leading characters.

Mail bodies have line breaks, and a break inside those eight characters would push the match onto the second line again. So the start moves forward to the beginning of the line holding the match if that is later. With a break at position 57 in the same example, the preview starts at 58 and the match stands at position 3. The start also must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken glyph; in that case it steps back by one character.

The ellipsis is the screen's own text and not the mail's, so a search for that very character must not colour it. The marking routine therefore takes a position from which it may look: zero for a title or an uncut body, and the length of the ellipsis for a cut one. For the same reason the placeholders stay outside the marking entirely. Someone searching for "主题" would otherwise see "(无主题)" lit up on mails that have no title.

An empty commit takes the same path and simply leaves the word list empty, which matches a screen with its results cleared. A keyword made only of spaces is not empty for the listener, so it still triggers the refresh as today, but it yields no words and the rows stay plain. One small effect remains: between a new commit and its results, an old row that happens to be drawn again is marked with the new words. The progress layout is visible in that interval, so I do not add state to avoid it.

The cost per row is a scan of title and body for each word. A one-letter keyword in a very long body produces many spans, and that is the case I would watch on a slow device. I do not cap the number now, because a cap could leave visible matches uncoloured if the row shows more text than I assume.

A test should pin down the borders: a first match at 20 leaves the body whole, one at 21 gives a preview starting at 13. It should also cover a match in different case, a leading space in the keyword, a full-width space between words, a line break just before the match, and an empty title with a keyword that occurs in the placeholder. Finally, a mail without any hit in title or body must give exactly the strings it gives today, and the Email object must keep its full content after binding.

@@ -6,7 +6,8 @@
  * writes the edited fields back into that same Email object. Any other code opens the detail
  * screen with the whole result list and marks the row read locally. Each row shows either the
  * recipients or the sender, depending on the folder code and on whether the current user sent the
- * mail.
+ * mail. The words of the committed keyword are marked in the title and the body of each row, and a
+ * body whose first match lies far from its start is previewed from shortly before that match.
  */
 package com.tormerex.cloud.email.activity;
 
@@ -14,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -46,10 +50,26 @@
 public class EmailSearchActivity extends BaseListActivity{
 
 	/**
+	 * A body whose first match starts at this position or earlier is shown from its beginning.
+	 */
+	private static final int PREVIEW_MATCH_LIMIT = 20;
+	/**
+	 * Number of characters kept in front of the first match when the body preview is shortened.
+	 */
+	private static final int PREVIEW_LEAD = 8;
+	/**
+	 * Stands in front of a shortened body preview; it is never marked as a match itself.
+	 */
+	private static final String PREVIEW_CUT_MARK = "…";
+
+	/**
 	 * Read once from the "type" extra, defaulting to 0; it is sent with every request and drives
 	 * both the click handling and the row layout.
 	 */
 	private int searchType;
+	/**
+	 * Text colour of the matched words in the title and the body.
+	 */
 	private int greenColor;
 	private SearchView searchView;
 	private View listLayout, progressLayout;
@@ -58,6 +78,11 @@
 	 * pages reuses the same search.
 	 */
 	private String keywords;
+	/**
+	 * The single words of the last committed keyword, without empty entries; every row is marked
+	 * with them while it is bound.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
 	
 	/**
 	 * Kept as a reference to the list item itself, so the edits applied in onActivityResult appear
@@ -135,6 +160,7 @@
             @Override
             public void onSearch(String keyword) {
             	keywords = keyword;
+            	updateHighlightWords(keyword);
             	if(!TextUtils.isEmpty(keywords)){
             		listLayout.setVisibility(View.VISIBLE);
             		// The progress layout stays visible until onLoadResult hides it.
@@ -205,9 +231,10 @@
 		fileView.setVisibility(item.flagAttachment ? View.VISIBLE : View.GONE);
 		replyView.setVisibility(item.flagReply ? View.VISIBLE : View.GONE);
 		checkView.setVisibility(View.GONE);
-		// An empty or null title or body is replaced with placeholder text.
-		titleView.setText(TextUtils.isEmpty(item.title) ? "(无主题)" : item.title);
-		contentView.setText(TextUtils.isEmpty(item.content) ? "(无内容)" : item.content);
+		// An empty or null title or body is replaced with placeholder text, which is never marked.
+		// The marks and the shortened preview are for display only, the item keeps its full text.
+		titleView.setText(TextUtils.isEmpty(item.title) ? "(无主题)" : highlightMatches(item.title, 0));
+		contentView.setText(TextUtils.isEmpty(item.content) ? "(无内容)" : buildContentPreview(item.content));
 		timeView.setText(DateUtils.formatDate(item.date, "MM-dd HH:mm"));
 		// Rows are recycled, and nameView is filled by appending, so both views must be cleared or
 		// names from an earlier row would pile up.
@@ -247,6 +274,89 @@
 		}
 	}
 	
+	/**
+	 * Splits the committed keyword into the words to mark. An empty keyword leaves no words.
+	 */
+	private void updateHighlightWords(String keyword) {
+		highlightWords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The full-width space of Chinese input methods is not covered by \s.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty piece, which would match at every position.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the body as the row shows it: from its beginning when the first match is near or
+	 * missing, otherwise from shortly before the first match.
+	 */
+	private CharSequence buildContentPreview(String content) {
+		int first = -1;
+		for (String word : highlightWords) {
+			int index = indexOfIgnoreCase(content, word, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		// This also covers -1, a body without any match.
+		if (first <= PREVIEW_MATCH_LIMIT) {
+			return highlightMatches(content, 0);
+		}
+		int start = first - PREVIEW_LEAD;
+		// A line break in front of the match would push the match to the next line again.
+		int lineStart = content.lastIndexOf('\n', first) + 1;
+		if (lineStart > start) {
+			start = lineStart;
+		}
+		// Never cut an emoji or another surrogate pair in half.
+		if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start--;
+		}
+		return highlightMatches(PREVIEW_CUT_MARK + content.substring(start), PREVIEW_CUT_MARK.length());
+	}
+	
+	/**
+	 * Colours every occurrence of the searched words at or after the given position. Without any
+	 * occurrence the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text, int from) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object, a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(greenColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing both strings, because lowercasing can change the
+	 * length and the positions would no longer fit the text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected boolean onLoadResult(ListLoadResult result, ArrayList fLi, ArrayList sLi) {
 		// Hides the spinner as soon as any result arrives, before the base class handles it.
